Convergence energies are read from calculation output that may be cut short or contain damaged lines, and two cases go wrong. In the iteration reader, a file that ends right after an "ITERATION" line makes the request to ignore the last point have no effect. That request should be honoured however reading ends. In the riper reader, one "TOTAL ENERGY" line without a usable value between "=" and a closing "|" discards all later energies. Such lines should be skipped and the rest kept. A value directly followed by "|" must also keep its last digit, since a wrong energy distorts the convergence curve.

Both file readers wrap their whole scan in one try block whose catch keeps what has been collected so far. That is a sensible fallback for a broken file, but ordinary imperfections in the text also reach it. Output from a job that is still running or was killed can stop anywhere, and a file can carry a damaged row in the middle. In those cases the catch does more than stop reading: it also skips work that should still happen.

In read, the line after an "ITERATION" line is fetched and handed straight to the matcher. If the file ends there, readLine returns null, matcher throws, and control jumps to the catch. The ignoreLastPoint handling sits at the end of the same try block, so it never runs. Take a file with two complete iterations, energies -76.10 and -76.40, followed by a lone "ITERATION" line. With ignoreLastPoint true, the present lines return both values. The same file without the trailing line returns only -76.10. The caller asks for the same thing both times and gets different answers.

I want two things here. A null after the header is a normal end of input, so I leave the loop explicitly instead of relying on a null pointer exception. I also move the removal of the last value behind the finally block, so it applies after a caught read or parse failure too. The break alone would cover the truncated file, but the flag would still be lost whenever something else throws inside the loop. With both in place, the example gives -76.10 alone, and an empty list is still left alone by the size check.

The riper loop has a different weakness. It cuts the text from after the first "=" up to one character before the last "|". For "| TOTAL ENERGY = -76.41" the only bar is the opening one at index 0, so the end index is -1 and substring throws. Everything after that line is lost, even if later rows are intact. The fixed offset of one also assumes a space before the closing bar. For "| TOTAL ENERGY = -76.41|" it drops the final digit and passes on "-76.4", which is worse than an error because the number looks plausible.

I put the extraction into a small private method that returns null when a line has no usable energy, and the loop adds only non-null results. It requires an "=" and a bar after it, and it takes the text right up to that bar, leaving the trim to remove any padding. The row without the closing bar is then skipped and the scan continues, while the row with the tight bar yields -76.41. A regular "| TOTAL ENERGY = -1.5 |" gives the text "-1.5" before and after.

I considered accepting a row with no closing bar and parsing whatever follows the "=". I decide against it because a cut row may end in the middle of the number, and -7 in place of -76.41 would ruin the scale of a plot. Skipping is the honest result. A row without any "=" is skipped as well; at present its label text goes to getDoubleFromString. An empty field is skipped without asking that helper.

A field filled with asterisks has both delimiters but no number. getDoubleFromString probably throws for it, though its behaviour on such text still has to be checked. I catch Exception around that single conversion, in the same broad manner as the readers, so that a failure costs one row and not the rest of the file. The outer catch stays for real read errors. Signatures and return types do not change, so PlotPanel, which assigns the result of readRiper to its energies, needs no adjustment.

Tests should pin the truncated iteration file with ignoreLastPoint both true and false, expecting one and two values for the example above. For riper, a file with an "SCF iteration" line, a good row, a row lacking its closing bar and another good row should return the two good values in order. Separate cases should cover the bar directly after the last digit, a missing "=", and an empty field.

@@ -47,6 +47,9 @@
 				// ends the scan and keeps the values read so far.
 				if (line.indexOf("ITERATION") != -1){
 					line = bufreader.readLine();
+					// output that stops right after the "ITERATION" line has no energy for it
+					if (line == null)
+						break;
 					Matcher m = Patterns.PDECIMAL.matcher(line);
 					// the energy is the second decimal number of the line
 					m.find();
@@ -56,15 +59,15 @@
 					}
 				}
 			}
-			// With ignoreLastPoint, only the final collected value is dropped. An empty list stays
-			// empty.
-			if (ignoreLastPoint && energyList.size() > 0)
-				energyList.remove(energyList.size()-1);
 		} catch (Exception e){
 			// keep the values read so far
 		} finally {
 			bufreader.close();
 		}
+		// With ignoreLastPoint, only the final collected value is dropped, however the scan ended.
+		// An empty list stays empty.
+		if (ignoreLastPoint && energyList.size() > 0)
+			energyList.remove(energyList.size()-1);
 		return energyList;
 	}
 	
@@ -117,9 +120,31 @@
 		return energyList;
 	}
 	
+	/**
+	 * Takes the value between the first "=" and the last "|" of a "TOTAL ENERGY" line. For example,
+	 * "| TOTAL ENERGY = -1.5 |" gives -1.5. Returns null if the line holds no usable value.
+	 */
+	private static Double parseRiperEnergy(String line){
+		int start = line.indexOf("=");
+		int end = line.lastIndexOf("|");
+		// Without a "|" after the "=" the line is cut off and its number may be incomplete.
+		if (start == -1 || end < start)
+			return null;
+		String value = line.substring(start+1, end).trim();
+		if (value.length() == 0)
+			return null;
+		try{
+			double energy = JHelper.getDoubleFromString(value);
+			return energy;
+		} catch (Exception e){
+			// not a number
+			return null;
+		}
+	}
+	
 	public List<Double> readRiper() throws IOException{
 		ArrayList<Double> energyList = new ArrayList<Double>();
-		String line, tempLine;
+		String line;
 		BufferedReader bufreader = new BufferedReader(new FileReader(file));
 		boolean scfFound = false;
 		try{
@@ -129,12 +154,10 @@
 				if (line.indexOf("SCF iteration") != -1){
 					scfFound = true;
 				} else if(scfFound && (line.indexOf("TOTAL ENERGY") != -1)){
-					// This takes the text between the first "=" and the character before the last
-					// "|". For example, "| TOTAL ENERGY = -1.5 |" gives "-1.5". A line without "|"
-					// throws, which ends the scan with the values read so far.
-					tempLine = line.substring(line.indexOf("=")+1, line.lastIndexOf("|")-1).trim();
-					double energy = JHelper.getDoubleFromString(tempLine);
-					energyList.add(energy);
+					// A line without a usable value is skipped, and the scan goes on.
+					Double energy = parseRiperEnergy(line);
+					if (energy != null)
+						energyList.add(energy);
 				}
 			}
 		} catch (Exception e){
